The movie chart detail page can only be read from first place down to last. A reader who wants to build up to the winner has to scroll to the bottom and work upwards against the list. Let the reader tap the page title to flip the chart, last movie on top, and tap again to flip it back. Each flip should start at the top of the page. The title should say which order is in effect, and the choice should survive a screen rotation. Charts with fewer than two movies should look and behave as they do now.

Today the page is a one-way list. The RecyclerView gets an anonymous `LinearLayoutManager`, the adapter gets the child list once at construction, and the title is set from `position` and never touched again. `onClick` has an empty body, so nothing on the page responds through it. A chart is a ranking, and reading a ranking from the bottom up is a natural wish that the page gives no help with.

The first decision is where the order lives. I could reverse the list from `getChildBean()` and build a second adapter, or reverse it in place and notify the adapter. Reversing in place would alter the bean that the activity holds, and a copy means the page has two lists to keep straight. The comment beside the adapter also says that it is not updated after construction, and I would like that to stay true. The order is purely a matter of presentation, so the layout manager is the better home for it.

`LinearLayoutManager` already supports this with two flags. `setReverseLayout(true)` alone places the first movie at the bottom edge and starts the view there, which is the wrong starting point and leaves a short chart hanging from the bottom. Adding `setStackFromEnd(true)` moves the starting edge back to the top, so the last movie sits there and the rest follow below. Both flags must always change together, so I set them in one small method from a single boolean. That requires keeping the layout manager in a field.

Changing the flags is not enough to give a sensible starting point, because the list may be scrolled halfway when the reader taps. After a flip I scroll to whichever movie is now on top: adapter position 0 in normal order, `getItemCount() - 1` in reversed order. Going through the RecyclerView's own `scrollToPosition` also stops a fling that is still running. Adapter positions themselves do not change when the layout is reversed, so a click handler in the adapter, if it has one, should still resolve to the right movie.

The title needs a marker in both orders, not just in the reversed one, since otherwise nothing hints that there is an order to change. I take the base text from `title_tv` after the switch, not from a second set of names. That way a `position` outside 0 to 3, for which the switch sets nothing, keeps the title from the layout and gains the marker too. Rebuilding the text from that stored base each time also prevents markers from piling up after several taps.

Take `position` 3 with a chart of ten movies. Under the present lines the title reads 爆笑喜剧榜, the movie at index 0 is on top, and a tap on the title reaches no code here. Under the new lines the title reads 爆笑喜剧榜（正序） with index 0 still on top. One tap turns it into 爆笑喜剧榜（倒序） with index 9 on top and index 8 below it. A second tap restores the first title and returns to index 0.

With a single movie, or none, both orders are identical, and a marker would promise something that does nothing. So I attach the listener and add the marker only when `adapter.getItemCount()` is above 1. For `position` 3 with one movie the title stays 爆笑喜剧榜, as now. Checking once is sufficient because the adapter's list does not change later on this page. It also means the scroll target in `onClick` can never be -1.

For the listener I want to pass `this` and use the existing `onClick` hook. The base class probably implements `View.OnClickListener` already, given the `@Override` there, but I state the interface on this class as well. Repeating it is legal and harmless, and the code then does not depend on my guess. I do the wiring in `initViews`, right where the title is known, so it does not depend on when the base class calls its other hooks.

Rotation recreates the activity, and a plain field would fall back to normal order. I save the boolean in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, after the super call has restored the views. I do not scroll there: the layout manager restores its own scroll anchor, and a forced jump to the top would lose the reader's place. The extras are untouched, so `YA_MoviceListActivity`, which opens this page with a bundle, needs no change.

A test should open the page with `position` 3 and several movies, tap the title, and check both the title text and that the last adapter position is the first visible one. It should tap again and expect position 0 on top, then recreate the activity while reversed and expect the order to hold. Two further cases matter: a chart shorter than the screen must start at the top edge when reversed, and a chart with one movie must keep its plain title and ignore taps.

@@ -1,10 +1,12 @@
 /*
  * Lists the child movies of the YA_MoveListBean in the "MoveListBean" extra, picking the header
- * image and title from the int "position" extra. All setup happens in initViews; the data,
- * listener and click hooks are empty.
+ * image and title from the int "position" extra. All setup happens in initViews; the data and
+ * listener hooks are empty. Tapping the title flips the chart between first-to-last and
+ * last-to-first order.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +23,20 @@
  * 电影界面的详情
  *
  */
-public class YA_MovieListDetailActivity extends YA_BaseActivity{
+public class YA_MovieListDetailActivity extends YA_BaseActivity implements View.OnClickListener{
+    private static final String STATE_REVERSED = "reversed";
+
     RecyclerView y_list_detail_rv;
     YA_MovieListDetailAdapter adapter;
     YA_MoveListBean moveListBean;
     ImageView      y_title_iv;
     TextView       title_tv;
     int            position=0;
+    LinearLayoutManager layoutManager;
+    // Title of the chart without the reading order.
+    String         chartTitle;
+    // True while the last movie of the chart is shown on top.
+    boolean        reversed=false;
 
     @Override
     protected int initRootView() {
@@ -42,13 +51,14 @@
         y_list_detail_rv = findViewById(R.id.y_list_detail_rv);
         y_title_iv = findViewById(R.id.y_title_iv);
         title_tv = findViewById(R.id.title_tv);
-        y_list_detail_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        y_list_detail_rv.setLayoutManager(layoutManager);
         // The adapter receives the child list at construction and is not updated afterwards in
         // this page.
         adapter = new YA_MovieListDetailAdapter(moveListBean.getChildBean());
         y_list_detail_rv.setAdapter(adapter);
         // Only positions 0–3 set a header; any other value leaves the image and title as the
-        // layout defines them.
+        // layout defines them. The reading order is added to the title after the switch.
         switch (position) {
             case 0:
                 y_title_iv.setImageResource(R.mipmap.ya_yonghutu);
@@ -67,6 +77,13 @@
                 title_tv.setText("爆笑喜剧榜");
                 break;
         }
+        // Read back from the view, so that a position without its own header works as well.
+        chartTitle = title_tv.getText().toString();
+        // With fewer than two movies both orders look the same, so the title stays plain.
+        if (adapter.getItemCount() > 1) {
+            title_tv.setOnClickListener(this);
+            applyOrder();
+        }
     }
 
     @Override
@@ -84,6 +101,39 @@
 
     @Override
     public void onClick(View view) {
+        if (view == title_tv) {
+            reversed = !reversed;
+            applyOrder();
+            // Start reading at the movie that is now on top.
+            y_list_detail_rv.scrollToPosition(reversed ? adapter.getItemCount() - 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the list and the title in the current reading order.
+     */
+    private void applyOrder() {
+        // Reversing alone would start at the bottom edge; stacking from the end as well puts
+        // the last movie at the top edge, also when the chart is shorter than the screen.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        title_tv.setText(chartTitle + (reversed ? "（倒序）" : "（正序）"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No scrolling here: the layout manager restores the reader's place itself.
+        if (savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            reversed = true;
+            applyOrder();
+        }
     }
 
 
